Request keys can only be matched exactly today. Two keys are equal only when they hold the same association names and the same collectors. So a request that needs a subset of what an earlier request already gathers cannot be recognised as served by it. Nor can a caller find out which collectors or associations it would still have to gather on top of an existing request. The key should be able to answer whether it covers another key, and report what the other key asks for that it lacks. Cache lookups could then reuse overlapping requests instead of issuing full new ones.

The key is built from a collection of associations and a collection of attributes. Each attribute is mapped to its collector through VsAttributeCollectorMap, and the collector goes into myCollectors unless the mapping gives null. The association names go into myAssociations. Both are HashSets, so duplicates collapse. The only comparison the key offers is equals. It checks the exact class, then checks that both sets have the same sizes, then checks that every element of one is in the other. hashCode is the order-independent sum of element hashes. Together they make the key usable in a hash map, but only for exact matches.

The javadoc on equals says the comparison determines whether "one request can map onto the other". The comment inside equals speaks of possible "overlap" when the nodelists match. Both hint at a looser relation than equality, but the class cannot express it. Take key A, built from attributes mapping to collectors c1 and c2 and one association named "a1". Take key B, built from an attribute mapping to c1 and the same association. Today A.equals(B) is false because the collector sizes are 2 and 1. A cache holding a request for A cannot tell that a request for B is already fully served. It also cannot tell that B asks for nothing beyond A.

I want two capabilities. The first is a yes/no check, covers: does this key hold every association name and every collector of the other key? The second is a pair of methods that return what the other key asks for and this key lacks, one for collectors and one for association names. With the difference, a caller that has a partly overlapping request can gather only the missing collectors instead of repeating the whole request.

The hash map cannot do this matching itself, and I do not want to loosen equals. Making equals mean "covers" would break symmetry and hashCode consistency, and every existing exact lookup would silently change. So equals and hashCode stay as they are. The new relation lives in separate methods that a cache calls explicitly when an exact lookup misses. I only extend the equals javadoc to point at covers for partial matches, and the class javadoc to say the key supports both kinds of matching.

For covers I keep the shape of equals: cheap size checks first, then membership. If the other key has more association names or more collectors than this key, this key cannot hold them all, so the answer is false straight away. Otherwise HashSet.containsAll on both sets gives the answer. I could also write covers as "both missing sets are empty". That builds two new sets on every check, and covers is the call a cache makes most, so containsAll is the better fit. Unlike equals, covers does not print to standard output; it is a new query and has no reason to pick up that noise.

On classes, equals demands identical classes. For covers I accept any VsRequestKey. Covering is a statement about contents, and both sets are reached through the public getters, so a subclass still exposes the same data. Every key that is equal to another also covers it, because equal keys hold the same elements. A key always covers itself.

For the differences, each public method delegates to one private static helper. The helper copies the wanted set into a new HashSet and removes everything the held set contains. A new set matters here. getCollectors returns the live set, and its comment already warns that changing that set breaks map lookups. The missing sets must never alias either key's fields, so callers can modify them freely. The javadoc says so.

Null handling follows what the constructor already does. The constructor treats a null collection as empty and never leaves myAssociations null. In the same spirit, covers returns false for a null other key, and the missing-set methods return an empty new set. A null key asks for nothing, so nothing is missing. It also cannot be covered, because a null reference is not a request that can be served. I document both outcomes so nobody has to guess.

With the example above, A.covers(B) is true. B.covers(A) is false because B's collector set is smaller. A.getMissingCollectors(B) is an empty set, and B.getMissingCollectors(A) is a set holding only c2. Both getMissingAssociations calls are empty, since both keys hold "a1". Now take a key C with collector c1 and association "a2". Both sizes match B's, so the size checks pass, but containsAll fails on the names. B.covers(C) is false, and B.getMissingAssociations(C) holds "a2".

Edge cases worth a thought. Attributes with no mapped collector never reach myCollectors. A key built only from such attributes has an empty collector set, and any key covers it on the collector side. That is right, since it asks for no collectors. Two keys built from empty or null collections cover each other and are also equal, which matches equals. Association sets hold names, not VsAssociation objects, so getMissingAssociations returns names too, and the javadoc says that.

A test should pin down several things. Covers must hold for a key against itself and against an equal key. It must fail in the direction where the other key is larger. It must fail when sizes match but the contents differ, as with B and C. It must return false for null. The missing-set methods should return exactly the difference, come back empty for null and for a covered key, and stay unchanged in both keys after the returned set is modified. The existing equals and hashCode behaviour needs no new cases, because nothing there changes apart from its javadoc.

@@ -9,6 +9,9 @@
 
 /**
  * This is a key for the VsRequestMcache.
+ * Keys can be matched exactly through equals and hashCode. They can also be matched partially:
+ * covers tells whether one key asks for everything another key asks for, and getMissingCollectors
+ * and getMissingAssociations tell what is still lacking.
  *
  */
 
@@ -36,6 +39,28 @@
      */
   public HashSet getAssociations() {
     return myAssociations;
+  }
+
+  /**
+   * This method checks whether this key covers another key, that is, whether a request made with
+   * this key gathers everything a request with the other key asks for.
+   * A key covers another when it holds every association name and every collector of the other key.
+   * Every key covers itself and any key equal to it.
+   * @param other the key to check against this one.
+   * @return true if this key holds all associations and collectors of the other key, false if it
+   * lacks any of them or if the other key is null.
+   */
+  public boolean covers(VsRequestKey other) {
+    if (null == other) return false;
+
+    // Cheap size checks first: a smaller set can't hold every element of a larger one.
+    HashSet otherAssociations = other.getAssociations();
+    if (otherAssociations.size() > myAssociations.size()) return false;
+
+    HashSet otherCollectors = other.getCollectors();
+    if (otherCollectors.size() > myCollectors.size()) return false;
+
+    return myAssociations.containsAll(otherAssociations) && myCollectors.containsAll(otherCollectors);
   }
 
     /**
@@ -79,6 +104,7 @@
    * This method is used to compare if this key equals another key.
    * Compares the two Mx Requst keys to determine if their contents are identical such that one request
    * can map onto the other.
+   * Only exact matches are equal; use covers to find a key whose request also serves this one.
    * @param obj the object with which compare is performed.
    * @return Returns true if the keys are identical.
    */
@@ -110,6 +136,29 @@
   }
 
   /**
+   * This method returns the collectors that the other key asks for and this key does not hold.
+   * A caller holding a request for this key can gather just these to serve the other key.
+   * @param other the key whose collectors are wanted.
+   * @return a new set of the other key's collectors missing from this key; empty if this key holds
+   * them all or the other key is null. Changing the set does not change either key.
+   */
+  public HashSet getMissingCollectors(VsRequestKey other) {
+    if (null == other) return new HashSet();
+    return difference(other.getCollectors(), myCollectors);
+  }
+
+  /**
+   * This method returns the association names that the other key asks for and this key does not hold.
+   * @param other the key whose associations are wanted.
+   * @return a new set of the other key's association names missing from this key; empty if this key
+   * holds them all or the other key is null. Changing the set does not change either key.
+   */
+  public HashSet getMissingAssociations(VsRequestKey other) {
+    if (null == other) return new HashSet();
+    return difference(other.getAssociations(), myAssociations);
+  }
+
+  /**
    * This method returns the hash code for this key object.
    * @return hash code for this object.
    */
@@ -126,4 +175,14 @@
     }
     return hash;
   }
+
+  /**
+   * Returns a new set holding the elements of wanted that are not in held.
+   * Neither argument is changed.
+   */
+  private static HashSet difference(HashSet wanted, HashSet held) {
+    HashSet missing = new HashSet(wanted);
+    missing.removeAll(held);
+    return missing;
+  }
 }
